When a user closes a rewarded ad early, without earning the reward, we still report the video as complete right after reporting it as closed. An app that counts completed views, or moves the user forward on completion, cannot tell a finished ad from an abandoned one. Add an opt-in setting, chosen when the ad object is created, under which completion is reported only for a show that earned its reward. If the reward arrives after the ad closes, completion must still follow it, once. Without the setting, events and their order stay as they are.

The problem is in onAdDismissedFullScreenContent. It calls onVideoClosed and then onVideoComplete, with no condition between them. The full-screen dismissal event only says that the ad has left the screen. It says nothing about whether the user watched enough to be rewarded, so complete currently means the same as closed and carries no information of its own.

The class does receive the missing fact. In showAd, the lambda given to show runs when the user earns the reward, and it forwards a Reward built from rewardItem.amount. It keeps no record that this happened, however, so the dismissal handler has nothing to consult. The need is therefore to remember the reward for the current show and let the dismissal handler use it.

I make this optional and leave it off by default. An app may already rely on complete arriving after every close, for example to resume its own flow, and silently withholding the event would leave such an app waiting. The adapter creates this object with a configuration and a callback and calls loadAd on it straight away. A third constructor parameter with a default value of false keeps that call compiling and keeps its events identical. Passing the setting through from the adapter is a separate decision about how apps configure it.

One alternative is to let apps work this out themselves by combining onUserEarnedReward with onVideoClosed. That is possible, but every app would then have to repeat the same bookkeeping, including the awkward ordering case below. Another alternative is to send complete from the reward lambda and nothing at dismissal. That would report completion while the ad is still on screen, and it would reverse the present order, in which closed comes before complete. I want to keep that order in both modes.

The ordering case needs care. I do not want to assume that the reward always arrives before the dismissal, because these are two separate callbacks and nothing in this class enforces an order between them. A single rewardEarned flag checked at dismissal would lose the completion whenever the reward came second. So I also keep completionPending, which the dismissal handler sets when it withholds complete. The reward handler forwards the reward first. If a completion is pending, it then clears the flag and sends complete. Clearing it before the call means that a repeated reward callback cannot produce a second completion.

Take a user who closes the ad early and never earns the reward. Under the present lines the app receives onVideoClosed and then onVideoComplete. With completeOnlyWhenRewarded set to true, the app receives onVideoClosed only: rewardEarned is false, so completionPending becomes true and the handler returns. With the setting left at false, the condition fails at its first operand and the app receives both events, as it does today.

Now take a reward with an amount of 10. If it arrives before dismissal, both modes give the reward, then closed, then complete. If it arrives after dismissal, the present lines give closed, complete and then the reward. With the setting on, the sequence is closed, then the reward of 10, then complete. The amount is passed on unchanged, because the lambda still builds the same Reward from rewardItem.amount and only hands it to a helper that forwards it.

The two flags describe one show, so they have to be cleared when a new show begins. I do this in onAdShowedFullScreenContent rather than in showAd. A call to showAd is only a request, and it can fail. If a failing request cleared the flags while an earlier show was still in progress, that earlier show could lose a completion it had already earned. The showed event means that an ad is really on screen, so it is the safer point. The reset runs before onVideoStart is forwarded, so the state is clean before any app code reacts to the start.

Some limits are worth stating. With the setting on, an app that sees closed without complete cannot be certain at that moment that the ad was abandoned, since the reward may still be on its way. The constructor comment should therefore say that complete can follow a late reward. The flags are plain fields without locking. That assumes the ad library delivers these callbacks on the main thread, which is probably so and matches how the class already treats its other state. The comment on the dismissal handler also has to change, because it promises complete on each dismissal.

Tests should pin down four sequences by driving the callbacks directly. With the default, a dismissal without a reward gives closed and then complete. With the setting on, the same dismissal gives closed alone. A reward before dismissal gives the reward, closed and one complete, and a reward after dismissal gives closed, the reward and one complete. A further case should start a second show after a rewarded one, dismiss it without a reward and expect no complete, which proves that the reset works.

@@ -3,7 +3,8 @@
  * ad. On success it keeps the ad, makes this object its full-screen content callback and passes
  * itself to the load callback, which returns the rewarded callback that later events go to. showAd
  * needs a prior successful load and an Activity. AdMob's full-screen events are then forwarded as
- * start, impression, click, reward, close and complete.
+ * start, impression, click, reward, close and complete. By default complete follows every close;
+ * with completeOnlyWhenRewarded it is sent only for a show that earned its reward.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -26,7 +27,13 @@
 
 class AdMobRewardedAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
+    /**
+     * When true, onVideoComplete is sent only if the user earned the reward, so an ad that is
+     * closed early reports onVideoClosed alone. If the reward arrives after the ad has closed,
+     * onVideoComplete follows that reward. When false, every dismissal reports both events.
+     */
+    private val completeOnlyWhenRewarded: Boolean = false
 ) : FullScreenContentCallback(), MediationRewardedAd {
 
     /**
@@ -39,6 +46,17 @@
     override val ttl: Long = mediationAdConfiguration.ttl
     override var eCPM: Double? = mediationAdConfiguration.eCPM
     override var mediationCallback: MediationRewardedCallback? = null
+
+    /**
+     * True once the current show has earned its reward; cleared when a new show starts.
+     */
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissed show has had its complete event withheld for lack of a reward;
+     * a late reward then sends the event and clears this.
+     */
+    private var completionPending = false
 
     override fun destroy() {
         rewardedAd = null
@@ -74,7 +92,7 @@
         // Showing requires an Activity; any other context is reported as a show failure
         val block: Unit? = rewardedAd?.takeIf { context is Activity }?.run {
             show(context as Activity) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+                handleRewardEarned(Reward(rewardItem.amount))
             }
         }
         // show returns Unit, so a started show never lands here; block is null only when no ad is
@@ -85,10 +103,28 @@
     }
 
     /**
-     * Closed is sent before complete on each dismissal.
+     * Forwards the reward, then sends the complete event if the dismissal had to withhold it.
+     */
+    private fun handleRewardEarned(reward: Reward) {
+        rewardEarned = true
+        mediationCallback?.onUserEarnedReward(reward)
+        if (completionPending) {
+            // Cleared first so that a repeated reward cannot complete the same show twice
+            completionPending = false
+            mediationCallback?.onVideoComplete()
+        }
+    }
+
+    /**
+     * Closed is always sent, and always before complete. With completeOnlyWhenRewarded, complete
+     * is withheld until the show has earned its reward.
      */
     override fun onAdDismissedFullScreenContent() {
         mediationCallback?.onVideoClosed()
+        if (completeOnlyWhenRewarded && !rewardEarned) {
+            completionPending = true
+            return
+        }
         mediationCallback?.onVideoComplete()
     }
 
@@ -108,6 +144,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Reset here and not in showAd, because a requested show may still fail
+        rewardEarned = false
+        completionPending = false
         mediationCallback?.onVideoStart()
     }
 }
